Search results apply the search term only to each row's title. The tags always follow the order in tagName, so a tag that explains why a row was found can sit behind unrelated ones. Let a screen opt in to showing tags equal to the term first, then tags containing it, then the rest, each group in its present order. Ignore case and surrounding spaces in the term. Screens that do not opt in, and blank terms, must keep today's order.

The adapter holds the search term in keyWorld, and its class comment says the term is applied to every row's title. The tags do not take part: bindView splits tagName on commas and passes the pieces on for rv_tag_list in the order they arrive. If a row matches the query through its last tag, that tag is still last. When a row has room for only a few tags, the user probably does not see the relevant one without extra effort.

The ordering belongs in this adapter, because it is the place where the term and the tags of a row meet. Sorting tagName before the beans reach the adapter would tie the data to one query, while keyWorld is a var that is meant to be set again before each refresh. If I read keyWorld while binding, a refresh with a new term gives a new order from the same beans. I also prefer reordering to filtering, since dropping the other tags would hide information about the result.

The behaviour has to be opt-in. SearchActivity constructs the adapter with just the list and the term, so a third constructor parameter, matchingTagsFirst, with a default of false keeps that call compiling and keeps its tag order. I make it a private val because it is a choice a screen makes once, unlike the term. The comment on the class should describe the option, as it already explains keyWorld there.

A small private function, orderTags, gives each tag a rank: 0 for equality with the term, 1 for containing it, and 2 for anything else. It then uses sortedBy, which is stable, so tags of equal rank keep their order from tagName. Take the tagName "drama,war history,history" with the term "History". Today the row gets drama, war history, history. With the option on it gets history, war history, drama. With the option off the function returns the list it was given.

Whitespace needs some care. A term typed with a trailing space should still match, so I trim it, and if nothing remains I return the tags as they are. For the equality check I trim the tag as well, because "war, history" splits into "war" and " history", and the second should count as an exact match for "history". The trimming is only for comparison, so the text of the tag that is displayed does not change. A null tagName still becomes an empty list before ordering, and sorting an empty list is harmless. The term is compared as one phrase, so "war drama" does not match a tag that is only "war". I accept that, because splitting the query into words would be a separate decision about how search terms work.

Tests should pin down the example above with the option on and off, a term of only spaces, a term in different case, and two containing tags that keep their relative order. One more case should change keyWorld on the same adapter and bind again, to show that the order follows the current term. Whether the title highlighting also ignores case still has to be checked; if it does not, a row could move a tag forward for a term that its title leaves unmarked.

@@ -17,11 +17,36 @@
 
 /**
  * The keyWorld term is applied to every row's title; set it to the new query before refreshing.
+ *
+ * With matchingTagsFirst set, the term also decides the order of every row's tags: matching tags
+ * come before the others. By default the tags keep the order they have in tagName.
  */
-class SearchAdapter(list: ArrayList<SearchBeam>, var keyWorld: String) :
-    BaseSimpleAdapter<SearchBeam>(list) {
+class SearchAdapter(
+    list: ArrayList<SearchBeam>,
+    var keyWorld: String,
+    private val matchingTagsFirst: Boolean = false
+) : BaseSimpleAdapter<SearchBeam>(list) {
     override fun createItem(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): View =
         inflater.inflate(R.layout.item_search_result, parent, false)
+
+    /**
+     * Puts tags equal to keyWorld first, then tags that contain it, then the rest. Case is
+     * ignored, and tags of the same group keep their relative order.
+     */
+    private fun orderTags(tags: List<String>): List<String> {
+        val term = keyWorld.trim()
+        if (!matchingTagsFirst || term.isEmpty()) {
+            return tags
+        }
+        // sortedBy is stable, which keeps the order inside each group.
+        return tags.sortedBy { tag ->
+            when {
+                tag.trim().equals(term, ignoreCase = true) -> 0
+                tag.contains(term, ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
+    }
 
     override fun bindView(position: Int, itemView: View, bean: SearchBeam) {
         itemView.findViewById<ImageView>(R.id.iv_poster).loadFillet(
@@ -42,7 +67,8 @@
         }
         // With tagName "a,b" this yields two tags; a null tagName yields an empty tag list,
         // so a recycled row does not keep the previous item's tags.
-        bean.tagName?.split(",").orEmpty().let { list ->
+        // The order is worked out on every bind, so it follows the current keyWorld.
+        orderTags(bean.tagName?.split(",").orEmpty()).let { list ->
             itemView.findViewById<RecyclerView>(R.id.rv_tag_list).apply {
                 // A new layout manager and adapter are created on every bind, so nested tags never
                 // share state between rows.
